ChatView's setup is one long initViews method that builds the panel, both buttons, the text input and the chat log in a single pass. The same zone-to-layout code is written out four times and the pressed/unpressed background twice. It also relies on bare numbers for the pressed state, the input gravity, the IME flag and the transparent colour, and reuses a local called gravity to hold a drawable state. Please restructure the construction so each child is built on its own and the shared pieces exist once, with the same layout, appearance, child order and public behaviour as today.

Today initViews does everything for this popup in one pass. It loads the iChat resource table, sizes the panel to the ground bitmap and centres it, then builds four children: the send button with its outlined label, the rollup button, the EditText and the ChatLog. Each child takes its bounds from a named zone, and they are added in that order. The method works, but it is hard to read and easy to break. Any new child or tweak means finding the right spot in a long run of statements whose locals, such as layoutParamsBut, drawable and gravity, are reassigned as the method goes on.

The clearest duplication is placement. For every child the method reads the zone's Bounds, builds a RelativeLayout.LayoutParams from width and height, and calls setMargins with the zone's x and y and zeros for right and bottom. The comment saying that only left and top margins are set, so each child sits absolutely in zone coordinates, is attached only to the first copy. The other three copies repeat the rule without saying so. One helper that takes a Bounds and returns those params states the rule once, keeps the comment with the code it describes, and leaves each child with a single setLayoutParams line.

The second duplication is the two-state background. The send button builds its StateListDrawable inline with a literal array holding -(16842919), while the rollup button builds the same shape over several lines. There, state2 and state2_1 are sized by stateCount, and the negative state sits in a local named gravity whose own comment admits it is reused only to hold the state value. A helper that takes the normal and pressed image paths can build the drawable the same way for both. The state sets become -android.R.attr.state_pressed and android.R.attr.state_pressed, so the negative entry is clearly the pressed attribute negated instead of a bare number that has to be checked by hand. Its value is the same -16842919, so StateListDrawable matches states exactly as before.

I prefer splitting by child over a table-driven loop, which the four repeated blocks might tempt one to write. The children differ too much for that. The send button carries an OutlinedText label, the input needs a dozen EditText settings and the placeholder text, and the chat log is a ChatLog built with 10 and 100. A loop would need special cases for three of the four. So initViews keeps loading the resource table and then calls, in order, a panel method, a send button method, a rollup method, an input method and a chat log method. That call order fixes the order of addView calls as send button, rollup button, input, chat log, which is the order today. Since RelativeLayout draws later children on top, keeping that order matters if zones ever overlap.

The panel part keeps its behaviour exactly: load the ground drawable as a BitmapDrawable, take its width and height for the panel's LayoutParams, add CENTER_IN_PARENT, then call setPopupBackground. The ground image path appears twice there, so a private constant for it makes sure both calls use the same file. The other image paths each appear once and stay inline, next to the button they belong to.

For the input, the bare numbers get names that mean the same thing. setGravity(16) becomes Gravity.CENTER_VERTICAL, which is 16, and Gravity is already imported. setImeOptions(268435456) becomes EditorInfo.IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the same 268435456, and needs a new android.view.inputmethod.EditorInfo import. The background colour 16777215 becomes 0x00FFFFFF, which is the same integer. Written in hex, it matches the comment above it: white with zero alpha, i.e. transparent. I deliberately do not switch it to Color.TRANSPARENT, because that is 0 rather than 0x00FFFFFF, and I am not changing any values here. The typeface, text size, hint colour and placeholder text lines after it stay exactly as they are.

The send button label keeps its OutlinedText call with the same arguments. Today they go through locals named textParent, textContext, textSize, type and gravity that each hold one value at the time of the call. The call can take this.sendButton, this.getContext(), PokerTextSize.TextSize.dp28, sTextOutline.StrokeType.type_8 and Gravity.CENTER directly. The label bounds still start at 0,0 with the button zone's width and height, and the comment about that stays. The comment saying the constructor is given sendButton as textParent refers to a local that will no longer exist, so I reword it to say the label is attached to sendButton as its parent.

A concrete check of placement: take a zone with x 20, y 30, width 100 and height 40. Today the send button gets LayoutParams(100, 40) with margins 20, 30, 0, 0. With the helper it gets a new LayoutParams(100, 40) and the same setMargins(20, 30, 0, 0), so the button lands on the same pixels. For the rollup button, today's first state set is an int array of length stateCount, which is 1, holding gravity, which has been set to -16842919. The helper passes a one-element array holding -android.R.attr.state_pressed, which is also -16842919. Its second set is the one-element array with 16842919, as before. The normal image is still added before the pressed one, and StateListDrawable picks the first matching entry, so which image shows in each state does not change.

The order of the calls that do work is also kept. In each child method the zone lookup comes first, as in the current code. The button's drawables are loaded normal then pressed, as today. applyBackground still runs before addView, and for the send button the label is still created after the button is added.

Nothing that other classes use changes. The constructor still calls initViews before bindListeners, so the class comment's ordering rule stays true. bindListeners still finds sendEditable and rollupButton built. getChat, getSendBut and getSendEditable return the same fields. sendEditable, inputTextColor and hintTextColor stay package-visible for the listeners. The popup that creates this view calls the constructor, attaches its send handler through getSendBut, registers getChat with the dialog manager and hides the keyboard through getSendEditable. All of those calls keep compiling and get the same objects.

The resources field still has to be filled before any child method runs. initViews loads it first and each child method reads it. That keeps the rule in the existing comment, that every zone name must exist in the iChat table, in the place where the table is loaded. If a zone is missing, the failure happens in the same lookup as before, with the same exception. I am not adding checks for that, because the job here is structure, not validation.

Some imports stop being needed inside method bodies, but Context, Activity, StateListDrawable, Typeface and the rest are all still used by the constructor, the new helpers or the label code. The one import to add is EditorInfo, and no import needs to be removed.

A test for this should pin down the visible result rather than the structure. After construction the view should have four children, in the order send button, rollup button, EditText, ChatLog. Each child's LayoutParams should equal its zone's width and height, with left and top margins equal to the zone's x and y and zero right and bottom margins. Both buttons should show the _prs image when pressed and the plain image otherwise. The EditText should start with the writeanything text in the hint colour, with gravity 16, IME options 268435456 and background colour 0x00FFFFFF. Running the same checks against the current code should give the same answers.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,7 @@
 import java.util.Hashtable;
 
 public class ChatView extends RelativeLayout {
+    private static final String GROUND_IMAGE = "/GlobalChat/images/globalchat_ground.png";
     private RelativeLayout sendButton;
     private RelativeLayout rollupButton;
     private Hashtable<String, ResourceItem> resources;
@@ -73,75 +75,61 @@
     }
 
     private void initViews() {
-        Bitmap background;
         // Every child below is positioned by a zone looked up by name in this table, so the zone
-        // names must exist in the iChat resources.
+        // names must exist in the iChat resources. The children are added in the order send
+        // button, rollup button, text input, chat log.
         this.resources = ResourceLoader.getScreenResources(((BasePopupActivity) this.getContext()), ActivityID.iChat);
-        background = ((BitmapDrawable) ResourceLoader.loadPopupDrawable(((BasePopupActivity) this.getContext()), "/GlobalChat/images/globalchat_ground.png")).getBitmap();
+        this.initPanel();
+        this.initSendButton();
+        this.initRollupButton();
+        this.initInput();
+        this.initChatLog();
+    }
+
+    private void initPanel() {
+        Bitmap background = ((BitmapDrawable) ResourceLoader.loadPopupDrawable(((BasePopupActivity) this.getContext()), GROUND_IMAGE)).getBitmap();
         // The panel gets the exact pixel size of its background image and is centred in its
         // parent, so zone coordinates line up with that image.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(background.getWidth(), background.getHeight());
         layoutParams.addRule(CENTER_IN_PARENT);
         this.setLayoutParams(layoutParams);
-        ResourceLoader.setPopupBackground(this, "/GlobalChat/images/globalchat_ground.png", (BasePopupActivity) this.getContext());
+        ResourceLoader.setPopupBackground(this, GROUND_IMAGE, (BasePopupActivity) this.getContext());
+    }
+
+    private void initSendButton() {
         Bounds inputButtonZone = this.resources.get("globalchat_input_button_zone").image;
         this.sendButton = new RelativeLayout(this.getContext());
-        RelativeLayout.LayoutParams layoutParamsBut = new RelativeLayout.LayoutParams(inputButtonZone.width, inputButtonZone.height);
-        // Only left and top margins are set, so each child is placed absolutely from the panel's
-        // top-left corner, in the same coordinates as the zones.
-        layoutParamsBut.setMargins(inputButtonZone.x, inputButtonZone.y, 0, 0);
-        this.sendButton.setLayoutParams(layoutParamsBut);
-        StateListDrawable drawable = new StateListDrawable();
-        // In a StateListDrawable a negative value in a state set means that state must be absent;
-        // the second entry uses state_pressed with the _prs image.
-        drawable.addState(new int[]{-(16842919)}, ResourceLoader.loadPopupDrawable(((Activity) this.getContext()), "/GlobalChat/images/globalchat_say_button.png"));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, ResourceLoader.loadPopupDrawable(((Activity) this.getContext()), "/GlobalChat/images/globalchat_say_button_prs.png"));
-        ResourceLoader.applyBackground(sendButton, drawable);
+        this.sendButton.setLayoutParams(this.zoneLayoutParams(inputButtonZone));
+        ResourceLoader.applyBackground(sendButton, this.pressableBackground("/GlobalChat/images/globalchat_say_button.png", "/GlobalChat/images/globalchat_say_button_prs.png"));
         this.addView(this.sendButton);
-        RelativeLayout textParent = this.sendButton;
-        Context textContext = this.getContext();
         String sendText = this.getContext().getResources().getString(R.string.send);
         // The label bounds start at 0,0 and match the button size because the text is placed
         // inside sendButton, centred by Gravity.CENTER.
         Bounds texts_bounds = new Bounds(0, 0, inputButtonZone.width, inputButtonZone.height);
-        PokerTextSize.TextSize textSize = PokerTextSize.TextSize.dp28;
-        sTextOutline.StrokeType type = sTextOutline.StrokeType.type_8;
         Typeface font = FontCache.getCalibriBold(((Activity) this.getContext()));
-        int gravity = Gravity.CENTER;
-        // The result is not stored; the constructor is given sendButton as textParent.
-        new OutlinedText(textParent, textContext, sendText, texts_bounds, textSize, type, Color.WHITE, Color.BLACK, font, gravity, false);
+        // The result is not stored; the label is attached to sendButton as its parent.
+        new OutlinedText(this.sendButton, this.getContext(), sendText, texts_bounds, PokerTextSize.TextSize.dp28, sTextOutline.StrokeType.type_8, Color.WHITE, Color.BLACK, font, Gravity.CENTER, false);
+    }
+
+    private void initRollupButton() {
         Bounds rollupZone = resources.get("globalchat_rollup_button_zone").image;
-        Context rollupContext = this.getContext();
-        rollupButton = new RelativeLayout(rollupContext);
-        layoutParamsBut = new LayoutParams(rollupZone.width, rollupZone.height);
-        layoutParamsBut.setMargins(rollupZone.x, rollupZone.y, 0, 0);
-        rollupButton.setLayoutParams(layoutParamsBut);
-        drawable = new StateListDrawable();
-        // gravity is reused here only to hold the state value, so the rollup button gets the same
-        // two-state background as the send button.
-        gravity = -(16842919);
-        int stateCount = 1;
-        int[] state2 = new int[stateCount];
-        state2[0] = gravity;
-        drawable.addState(state2, ResourceLoader.loadPopupDrawable(((Activity) this.getContext()), "/GlobalChat/images/globalchat_rollup_button.png"));
-        int pressedState = android.R.attr.state_pressed;
-        int[] state2_1 = new int[stateCount];
-        state2_1[0] = pressedState;
-        drawable.addState(state2_1, ResourceLoader.loadPopupDrawable(((Activity) this.getContext()), "/GlobalChat/images/globalchat_rollup_button_prs.png"));
-        ResourceLoader.applyBackground(rollupButton, drawable);
+        rollupButton = new RelativeLayout(this.getContext());
+        rollupButton.setLayoutParams(this.zoneLayoutParams(rollupZone));
+        // The rollup button gets the same two-state background as the send button.
+        ResourceLoader.applyBackground(rollupButton, this.pressableBackground("/GlobalChat/images/globalchat_rollup_button.png", "/GlobalChat/images/globalchat_rollup_button_prs.png"));
         this.addView(rollupButton);
+    }
+
+    private void initInput() {
         Bounds inputZone = resources.get("globalchat_input_zone").image;
-        Context inputContext = this.getContext();
-        this.sendEditable = new EditText(inputContext);
-        layoutParamsBut = new LayoutParams(inputZone.width, inputZone.height);
-        layoutParamsBut.setMargins(inputZone.x, inputZone.y, 0, 0);
-        this.sendEditable.setLayoutParams(layoutParamsBut);
+        this.sendEditable = new EditText(this.getContext());
+        this.sendEditable.setLayoutParams(this.zoneLayoutParams(inputZone));
         this.sendEditable.setSingleLine();
         this.sendEditable.setPadding(2, 2, 2, 2);
-        this.sendEditable.setGravity(16);
-        this.sendEditable.setImeOptions(268435456);
+        this.sendEditable.setGravity(Gravity.CENTER_VERTICAL);
+        this.sendEditable.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // white with zero alpha, i.e. transparent
-        this.sendEditable.setBackgroundColor(16777215);
+        this.sendEditable.setBackgroundColor(0x00FFFFFF);
         this.sendEditable.setTypeface(FontCache.getCalibriBold((Activity) this.getContext()));
         this.sendEditable.setTextSize(PokerTextSize.pxFromSp(this.getContext(), 28));
         // The field starts in placeholder state, with the prompt as real text rather than an
@@ -150,13 +138,30 @@
         this.sendEditable.setTextColor(hintTextColor);
         this.sendEditable.setText(this.getContext().getString(R.string.writeanything));
         this.addView(this.sendEditable);
+    }
+
+    private void initChatLog() {
         Bounds contentZone = resources.get("globalchat_content_zone").image;
-        Context contentContext = this.getContext();
-        chat = new ChatLog(contentContext, 10, 100);
-        layoutParamsBut = new LayoutParams(contentZone.width, contentZone.height);
-        layoutParamsBut.setMargins(contentZone.x, contentZone.y, 0, 0);
-        this.chat.setLayoutParams(layoutParamsBut);
+        chat = new ChatLog(this.getContext(), 10, 100);
+        this.chat.setLayoutParams(this.zoneLayoutParams(contentZone));
         this.addView(this.chat);
+    }
+
+    private RelativeLayout.LayoutParams zoneLayoutParams(Bounds zone) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(zone.width, zone.height);
+        // Only left and top margins are set, so each child is placed absolutely from the panel's
+        // top-left corner, in the same coordinates as the zones.
+        params.setMargins(zone.x, zone.y, 0, 0);
+        return params;
+    }
+
+    private StateListDrawable pressableBackground(String normalImage, String pressedImage) {
+        StateListDrawable drawable = new StateListDrawable();
+        // In a StateListDrawable a negative value in a state set means that state must be absent;
+        // the second entry uses state_pressed with the _prs image.
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, ResourceLoader.loadPopupDrawable(((Activity) this.getContext()), normalImage));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, ResourceLoader.loadPopupDrawable(((Activity) this.getContext()), pressedImage));
+        return drawable;
     }
 
     /**
